With the TREASURER ability, every coin in range is pulled toward the player by the same fixed force, whatever its type. Large and Giant coins are much heavier than Normal ones, so they crawl toward the player while small coins zip in. Each coin type should approach the player at about the same pace, and Normal coins should keep today's feel.

While `isPlayerInRange` is set, `periodicTask` builds the vector from the coin to the player at most once per 0.1 seconds of game time. It normalises that vector, calls `scl(1)` on it and passes the result to `applyForceToCenter`. The `scl(1)` does nothing, so every coin receives a force of magnitude 1. The same force on a body with more mass gives it less acceleration. As far as I can tell, all three types are built with one shared fixture density, and the body radius is half the width. So a coin's mass grows with the square of its width, and the bigger coins respond far less to the pull.

The sizes are 48, 88 and 128 before the resolution scaling. Since every type is scaled by the same factor, the mass ratios do not depend on resolution. (88/48)² is about 3.36 and (128/48)² is about 7.11. To give each type roughly the same acceleration, I scale the pull by about 3.4 for Large coins and 7.1 for Giant coins, and keep 1 for Normal coins. This leaves the tuned behaviour of the most common coin untouched. I declare the three strengths as per-type fields next to the existing per-type pickup distances (`distanceSmall`, `distanceLarge`, `distanceGiant`), because that is how this class already keeps per-type tuning values. A balancing pass can then adjust them in one place.

I also considered scaling the force by `getBody().getMass()` at runtime, with an acceleration constant. That would track the physics exactly, but it would change the Normal coin's force from 1 to its actual mass times that constant. The current feel would then depend on picking that constant correctly. Fixed per-type values keep the Normal case identical and make the intent obvious.

In `periodicTask`, the `scl(1)` becomes a switch on `coinType`. Large and Giant use their own strengths, and the default branch uses the Normal strength. The default also covers any unlisted type, which gets no shape in the constructor anyway, so it keeps the old magnitude of 1. The throttle, the direction computation and the `applyForceToCenter` call stay as they are. The existing comment says normalising gives "a unit force toward the player", which is no longer true, so I reword it to describe a unit direction that is then scaled per type. Callers that create coins or apply their initial spawn forces are unaffected, because only the magnet pull changes.

Example: a player at (3,4) and a coin at (0,0). Today any coin type gets a force of (0.6,0.8). Afterwards a Normal coin still gets (0.6,0.8), a Large coin gets about (2.04,2.72), and a Giant coin gets about (4.26,5.68). A test should pin down three things: a Normal coin in range still receives a force of magnitude 1, a Giant coin receives about 7.1, and no force is applied within 0.1 seconds of the previous pull.

@@ -87,6 +87,15 @@
 	private float distanceGiant = 0.3f;
 
 	/**
+	 * Pull force per type while the player is in TREASURER range. The body radius grows with the
+	 * coin width, so mass grows with its square: (88/48)^2 is about 3.4 and (128/48)^2 about 7.1.
+	 * Scaling the force by the same ratio gives every type roughly the same acceleration.
+	 */
+	private float pullForceNormal = 1f;
+	private float pullForceLarge = 3.4f;
+	private float pullForceGiant = 7.1f;
+
+	/**
 	 * Coin amount added on collection. collidedWithPlayer also switches on this value to pick the
 	 * TREASURER bonus.
 	 */
@@ -494,11 +503,22 @@
 						this.getGame().getGameScreen().getPlayer().getBody().getPosition().y);
 				reusableVector2_2.set(this.getBody().getPosition().x, this.getBody().getPosition().y);
 				// sub changes reusableVector2 in place and returns it, so reusableVector2_3 refers
-				// to that same object. Normalising gives a unit force toward the player: a player
-				// at (3,4) and a coin at (0,0) give (0.6,0.8).
+				// to that same object. Normalising gives a unit direction toward the player: a
+				// player at (3,4) and a coin at (0,0) give (0.6,0.8), which is then scaled by the
+				// pull force of the coin type, e.g. to about (4.26,5.68) for a giant coin.
 				reusableVector2_3 = reusableVector2.sub(reusableVector2_2);
 				reusableVector2_3.nor();
-				reusableVector2_3.scl(1);
+				switch (this.coinType) {
+				case Large:
+					reusableVector2_3.scl(pullForceLarge);
+					break;
+				case Giant:
+					reusableVector2_3.scl(pullForceGiant);
+					break;
+				default:
+					reusableVector2_3.scl(pullForceNormal);
+					break;
+				}
 
 				this.getBody().applyForceToCenter(reusableVector2_3, true);
 			}
